On the goods buy screen the "+" button raises the quantity without any limit. A screen that opens this page cannot cap how many units may be ordered, for example when a promotion allows only a few per person. Callers should be able to pass an optional maximum quantity. Once it is reached, "+" should stop and tell the user. Screens that pass no maximum should behave exactly as today.

The quantity field has its key listener set to null, so the only ways to change it are the `btn_jian` and `btn_jia` cases in the click listener `l`. `btn_jian` already has a lower bound: it decrements only while the parsed value is greater than 1. `btn_jia` has no bound at all. It parses the text and writes back the value plus one, and a comment even states that the increment has no upper limit. Whatever number ends up in `et_number` is copied unchanged into the `<num>` element of `sendStr`. So today nothing in this screen can keep an order below a cap.

The cap has to come from whoever opens the screen, because that caller knows the context, such as a limited promotion. The screen already receives its input through Intent extras: `goodsId` is read from the bundle in `onCreate`. I read an optional int extra named "maxNum" there as well, once, and keep it in a field next to `goodsId`. I use `getIntent().getIntExtra("maxNum", 0)` rather than `bundle.get(...).toString()`. That way a missing extra quietly gives 0 instead of throwing the way a missing `goodsId` does. Any value of 0 or less means "no limit", so the existing caller that passes only `goodsId`, and a test helper that builds the activity from a goods id, keep today's behaviour.

I could also take the limit from the goods info response in `run_one`. But nothing in this screen's parsing reads a stock or limit key from `data_mp`, and inventing a server field would tie the client to a protocol I cannot rely on. A caller-supplied extra is self-contained. I am also not adding a check in the `btn_ljyg` branch. The quantity can only grow through `btn_jia`, so enforcing the cap there is enough. The request string and the server call stay exactly as they are.

In `btn_jia`, when `maxNum` is positive and the current value is already greater than or equal to it, the field stays as it is. A short toast in the same style as the screen's other messages tells the user the limit, and the case breaks out. Otherwise the existing increment runs unchanged. The comment that claims there is no upper limit has to be rewritten, because it would become false. `btn_jian` is untouched, so the lower bound of 1 still holds. A `maxNum` of 1 therefore pins the quantity at 1.

Two examples. With "maxNum" set to 5 and the field showing "5", pressing "+" today gives "6". With the change it stays "5" and a toast reading "最多购买5件！" appears. With no "maxNum" extra and the field showing "5", pressing "+" gives "6" both before and after. A test should pin three things: the stop at the cap and that the text stays the same, increments below the cap, and unlimited increments when the extra is absent or zero.

@@ -73,6 +73,11 @@
      */
     private String fd;
     private String goodsId;
+    /**
+     * Optional "maxNum" extra from the caller; the quantity cannot be raised beyond it. Zero or a
+     * negative value (the default when the extra is absent) means no upper limit.
+     */
+    private int maxNum;
 
     /**
      * Runs on a worker thread. The wrapper JSON is parsed first, then its "data" value is turned
@@ -175,6 +180,9 @@
         // The caller must supply a "goodsId" extra; without it this line throws and the screen
         // does not open.
         goodsId = bundle.get("goodsId").toString();
+        // "maxNum" is optional, unlike "goodsId"; when it is missing the quantity stays
+        // unlimited.
+        maxNum = getIntent().getIntExtra("maxNum", 0);
         //获取控件值
         iv_goods = (ImageView)findViewById(R.id.iv_goods);
         tv_priceyuyue = (TextView)findViewById(R.id.tv_priceyuyue);
@@ -211,7 +219,12 @@
                     break;
                 case R.id.btn_jia:
                     String number2 = et_number.getText().toString();
-                    // Increment has no upper limit.
+                    // Without a positive maxNum the increment has no upper limit; otherwise the
+                    // quantity stops at maxNum and the user is told the limit.
+                    if(maxNum>0&&Integer.parseInt(number2)>=maxNum){
+                        Toast.makeText(xj_GoodsDetailBuyActivity.this,"最多购买"+maxNum+"件！",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     et_number.setText(""+(Integer.parseInt(number2)+1));
                     break;
                 case R.id.btn_ljyg:
